Submitting the confirmation code while the appointment is still being created does nothing at all: the attempt is dropped and the screen never hears back. The same silence follows when creation has failed or no code is set. An early attempt should be held, then checked as soon as the appointment id arrives. If creation ends without an id, or none is running, or no code is set, the attempt should report failure. If the user submits again while one attempt is held, only the latest counts. Leaving the screen drops a held attempt. Attempts made once the id is known should behave as today.

The two steps depend on each other, and the present code handles that dependency by giving up. In verifyCode, a null appointmentId or a null code leads straight to a return, and the callback is never invoked. The comment above those lines says so openly: the caller never gets an answer.

This is easy to reach in ordinary use. The fragment calls createAppointment and later verifyCode with a lambda that receives isValid. If the network is slow and the code reaches the user first, probably by message, the attempt lands before the id does. Nothing is sent, nothing is reported, and the user has to guess that submitting again might help.

There are three situations behind that one silent return, and they deserve different answers. If a post is still running, the attempt is merely early and should wait. If no post is running and there is no id, waiting would never end, so the honest answer is false. If no code is set there is nothing to check, so that is false as well. To tell the first two apart I need to know whether a post is in flight, which the id alone cannot tell me.

I keep the running post itself in appointmentJob instead of a boolean. If createAppointment is called twice in a row, a boolean would be cleared by whichever post ends first. Comparing the finishing job with appointmentJob by identity means only the newest post settles a held attempt. The field is typed LiveData<*> since nothing is read through it. It has to be set before observeForever, because a LiveData that already holds a value delivers it during that call, and the finish would otherwise go unnoticed.

The id needs care too. Today appointmentId is a getter over sendAppointmentResource.value, and the observer publishes with postValue, which only takes effect on a later turn of the main thread. If I resumed the held attempt from the same onChanged that brought the id, the getter would still return the previous value, typically null, and a good attempt would be reported as failed. So I turn appointmentId into a plain field assigned from resource?.data on every update. It follows the same rule as the getter, the data of the latest update whatever its status, just without the delay.

Switching to setValue would also close that gap, but it would change when observers of the derived LiveData run, and I have no reason to touch that. Another option is to answer false straight away for an early attempt. That ends the silence, but it most likely reads as a wrong code on the screen when the code may be perfectly good. Holding the attempt gives the user the result they asked for.

Take a concrete run. createAppointment starts and a loading update arrives with null data; the user submits 4821; then a success update arrives with data "a17". Under the present lines the getter yields null at the time of the submit, verifyCode returns, and the later "a17" triggers nothing. Under the new lines appointmentId is null but appointmentJob is set, so 4821 and its callback are held. When "a17" arrives the field is assigned, the job matches, and postCode runs with "a17" and 4821.

If that same post instead ends in an error with null data, the present lines again leave the callback untouched. With the new ones the held callback receives false. A submit made after that failure finds neither an id nor a job and also gets false at once. When the id is already "a17" before the submit, verifyCode goes directly to the repository call as it does now, because the id is checked before the running job.

A second submit while one is held is the awkward case. Sending both codes would produce two answers on one screen, and answering the first with false would probably flash an error just before a success. I let the newest attempt replace the older one, whose callback is dropped on purpose. The replacement happens at the top of verifyCode, so even an attempt without a code cancels an earlier one; checking a code the user has since cleared would be odd. The held code is captured at submit time, so a later change to the code property does not alter what is sent.

Holding a callback also means it can outlive the screen. createAppointment uses observeForever, which knows no lifecycle owner, so a late id could start a verification for a screen that is gone. Clearing the held attempt in onCleared prevents that. The appointment post itself is left to finish, and its observer still removes itself.

The request body of verifyCode moves into a private postCode that takes the id, code and callback, so the direct and the held path share one implementation. Several comments stop being true and need rewording: the header's closing sentence, the one over appointment and code, the one over appointmentId, and the remark in createAppointment about where its outcome shows. Public signatures stay put. What still has to be checked is how the fragment words a false result, since it can now follow a failed creation as well as a rejected code.

Tests with a fake repository returning a controllable LiveData should pin down these cases: an early submit sends exactly one code request once the id arrives, creation ending without an id answers false once, and a submit with no post running or no code answers false immediately. Two early submits should send only the second code, and clearing the view model before the id arrives should send none. The id delivery should be asserted without letting posted values run first, because that is the case a return to the old getter would break.

@@ -3,7 +3,8 @@
  * appointment and keeps each repository update, and the data of that result becomes the
  * appointment id. verifyCode then posts that id with the entered code. Each step copies repository
  * updates into its own LiveData, from which a loading flag and a shared error message are derived.
- * createAppointment must therefore have delivered an id before verifyCode does anything.
+ * A verifyCode call made while the appointment is still being posted is held until that post
+ * finishes, and then either sent with the new id or reported as failed.
  */
 package com.syvoro.dietbox.ui.nutritionist.appointment.code
 
@@ -26,8 +27,8 @@
     private val repository: INutritionistRepository
 ) : AndroidViewModel(application) {
 
-    // The caller sets these before the calls below; if either is null, the matching call returns
-    // without doing anything.
+    // The caller sets these before the calls below; createAppointment does nothing without an
+    // appointment, and verifyCode reports failure without a code.
     var appointment : NutritionistAppointment? = null
     var code : Int? = null
 
@@ -45,9 +46,20 @@
         it.status == Status.LOADING
     }
 
-    // This holds the id returned by the last appointment post, and it stays null until that post
-    // delivers data.
-    private val appointmentId get() = sendAppointmentResource.value?.data
+    // This holds the data of the last appointment update. It is not read from
+    // sendAppointmentResource, because postValue publishes too late for a waiting verification.
+    private var appointmentId: String? = null
+
+    // The newest appointment post that has not finished yet, or null when none is running.
+    private var appointmentJob: LiveData<*>? = null
+
+    private class WaitingVerification(
+        val code: Int,
+        val callback: (success: Boolean) -> Unit
+    )
+
+    // The latest verification requested before the appointment id was known.
+    private var waitingVerification: WaitingVerification? = null
 
     // Every update from either resource overwrites the message, loading updates included, so the
     // most recent update from either call wins.
@@ -66,11 +78,29 @@
     fun verifyCode(
         callback: (success: Boolean) -> Unit
     ) {
-        // A missing id or code returns early without invoking callback, so the caller never gets
-        // an answer.
-        val appointmentId = this.appointmentId ?: return
-        val code = this.code ?: return
+        // Only the latest attempt counts, so an older one that still waits is dropped unanswered.
+        waitingVerification = null
 
+        val code = this.code
+        if (code == null) {
+            callback(false)
+            return
+        }
+
+        val appointmentId = this.appointmentId
+        when {
+            appointmentId != null -> postCode(appointmentId, code, callback)
+            appointmentJob != null -> waitingVerification = WaitingVerification(code, callback)
+            // No id is known and none is on its way.
+            else -> callback(false)
+        }
+    }
+
+    private fun postCode(
+        appointmentId: String,
+        code: Int,
+        callback: (success: Boolean) -> Unit
+    ) {
         val job = repository.postCodeConfirmation(appointmentId, code)
         // observeForever has no lifecycle owner, so the observer removes itself on the first
         // update that is not loading. A null resource counts as finished and reports false.
@@ -94,10 +124,13 @@
         val appointment = this.appointment ?: return
 
         val job = repository.postScheduleAppointment(appointment)
+        // Set before observing, because observeForever may deliver a result immediately.
+        appointmentJob = job
         val observer = object : Observer<Resource<String>?> {
             override fun onChanged(resource: Resource<String>?) {
-                // Unlike verifyCode there is no callback, so the outcome is visible only through
-                // isSendingAppointment, errorMessage and appointmentId.
+                // Unlike verifyCode there is no callback, so the outcome shows only through
+                // isSendingAppointment, errorMessage and the answer to a waiting verification.
+                appointmentId = resource?.data
                 sendAppointmentResource.postValue(resource)
 
                 if (resource?.status == Status.LOADING) {
@@ -106,9 +139,33 @@
 
                 // remove the observer
                 job.removeObserver(this)
+
+                // If a newer post is running, the waiting verification belongs to that one.
+                if (appointmentJob === job) {
+                    appointmentJob = null
+                    resumeWaitingVerification()
+                }
             }
         }
         job.observeForever(observer)
     }
 
+    private fun resumeWaitingVerification() {
+        val waiting = waitingVerification ?: return
+        waitingVerification = null
+
+        val appointmentId = this.appointmentId
+        if (appointmentId == null) {
+            waiting.callback(false)
+        } else {
+            postCode(appointmentId, waiting.code, waiting.callback)
+        }
+    }
+
+    override fun onCleared() {
+        // The screen is gone, so a late id must not start a verification any more.
+        waitingVerification = null
+        super.onCleared()
+    }
+
 }
